The advertisement notice screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, and the start-up logic here could not show that tab as the first selection anyway. Let a caller choose which of the two tabs is selected when the screen opens. The tab the user last selected should win over the caller's choice when the activity is recreated. Launches that ask for nothing, and requests for a tab that does not exist, must open the first tab as today.

The activity hosts two NotifyListFragment tabs, and initListener picks the starting one by checking rbXZ_Advertisement_6, which fires the radio group's listener and ends in switchFragment at position 0. That choice is hard-coded, and nothing in initData looks at the launching intent. A caller that wants the second tab can only open the screen and leave the user to tap.

Passing another button id to check is not enough, because of how lastPosition starts. It is 1, so that a first selection of position 0 counts as a change. If the first selection is position 1, the test lastPosition != position compares 1 with 1 and is false, so no transaction runs and neither fragment is added on a fresh launch. The initial value silently assumes which tab comes first, and that assumption has to go before the starting tab can vary.

I start lastPosition at NO_POSITION, which is -1 and matches no tab, so either first selection passes the test. The hide call then needs attention, because fragments[lastPosition] would index the list with -1. I hide every fragment whose index differs from position instead. With two tabs that is the one other fragment, which is what the present code hides on the first selection of position 0 as well. Hiding a fragment that is not added yet is also nothing new, since the present code already does that to fragments[1] on a fresh launch.

I considered dropping lastPosition and running a transaction on every callback, but the guard is worth keeping. RadioGroup.check can notify its listener more than once for a single call on some platform versions, and commit is asynchronous, so a second callback could still see isAdded as false and queue the same fragment for adding twice. With the guard, a repeated callback for the same position should do nothing.

For the caller's side I add newIntent, which takes a context and a position, together with the constants POSITION_XZ and POSITION_TZ. The intent key stays private, so callers cannot misspell it. AdvertisementFragment starts this activity with a plain Intent, and that keeps working: getIntExtra falls back to POSITION_XZ, which is 0. In initListener only POSITION_TZ selects rbTZ_Advertisement_6, and every other value selects rbXZ_Advertisement_6. A stray position such as 7 therefore opens the first tab and is not used as a list index at start-up, provided the listener sets position from the checked button, as it probably does.

Recreation needs a rule of its own, because the launching intent survives it. If a caller asks for the second tab, the user moves to the first and the device rotates, reading only the intent would select the second tab again. The radio buttons probably restore their own checked state later and correct this, but that would mean an extra switch after start-up and a dependency on view state. I save position in onSaveInstanceState and let initData prefer it, with the requested tab as the fallback. The saved bundle and the intent can share one key, since they are separate containers.

Two launches show the difference. With a plain intent, position is 0 and lastPosition goes from 1 to -1 as its starting value; both versions run the transaction and open the first tab. With a request for position 1, the present code ignores the extra and opens the first tab. The new code reads 1, checks rbTZ_Advertisement_6, finds that -1 differs from 1, hides fragments[0] and adds fragments[1].

Tests should pin down the plain launch, a request for each tab, and an out-of-range request that lands on the first tab. One more should launch on the second tab, select the first, recreate the activity and expect the first tab to remain selected with only its fragment showing. The header comment and the comment on lastPosition both describe the old fixed start, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Hosts two NotifyListFragment tabs, of types 1 and 2, switched by a radio group.
  * requestRuntimePermissions fills fragments and reuses any fragment the FragmentManager restored
- * under the tag notify_0 or notify_1. initListener then checks the rbXZ button, which runs
- * switchFragment to show position 0. switchFragment hides the previous fragment, adds the new one
- * the first time it is used, and shows it.
+ * under the tag notify_0 or notify_1. initData picks the starting position: the saved one after a
+ * recreation, else the one the launching intent asks for, else 0. initListener then checks the
+ * matching button, which runs switchFragment. switchFragment hides the other fragment, adds the
+ * selected one the first time it is used, and shows it.
  */
 package com.zalratec.mtyl.common.ui.advertisement.nofity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -20,9 +23,25 @@
 
     private var position = 0 //标识符
     var fragments= ArrayList<Fragment>() //fragment列表
-    // Starts at 1 so that the first selection, position 0, counts as a change and runs a
-    // transaction.
-    private var lastPosition: Int = 1 //标识最后一个fragment的位置
+    // Starts at no position, so that the first selection, whichever tab it is, counts as a change
+    // and runs a transaction.
+    private var lastPosition: Int = NO_POSITION //标识最后一个fragment的位置
+
+    companion object {
+        const val POSITION_XZ = 0
+        const val POSITION_TZ = 1
+        private const val NO_POSITION = -1
+        private const val KEY_POSITION = "notify_position"
+
+        /**
+         * Builds the intent that opens this screen on the tab at [position]. Any value other than
+         * [POSITION_TZ] opens the first tab, as an intent without a position does.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, Advertisement6Activity::class.java)
+                .putExtra(KEY_POSITION, position)
+        }
+    }
 
     override fun requestRuntimePermissions() {
         fragments.add(supportFragmentManager.findFragmentByTag("notify_0") ?: NotifyListFragment.newInstance(1))
@@ -32,6 +51,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_advertisement6)
         tvTitle.setText(R.string.pt_center)
+        // After a recreation the tab the user last selected wins over the one in the intent.
+        val requested = intent.getIntExtra(KEY_POSITION, POSITION_XZ)
+        position = savedInstanceState?.getInt(KEY_POSITION, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
     }
 
     override fun initListener() {
@@ -52,7 +79,8 @@
         }
         // Checking the button here fires the listener above at once, so fragments must already be
         // filled before initListener runs.
-        rgBtn_Advertisement_6.check(R.id.rbXZ_Advertisement_6)
+        val startButton = if (position == POSITION_TZ) R.id.rbTZ_Advertisement_6 else R.id.rbXZ_Advertisement_6
+        rgBtn_Advertisement_6.check(startButton)
 
 
     }
@@ -60,7 +88,10 @@
     private fun switchFragment() {
         if (lastPosition != position) {
             val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.hide(fragments[lastPosition])
+            // Goes by position, because the first selection has no previous fragment to hide.
+            fragments.forEachIndexed { index, fragment ->
+                if (index != position) beginTransaction.hide(fragment)
+            }
             if (!fragments[position].isAdded) {
                 // The tag "notify_$position" matches the tags that requestRuntimePermissions looks
                 // up, so a restored fragment is reused instead of being duplicated.
